The header slideshow forgets where it was whenever the activity is recreated, for example on rotation. The new instance is initialised again and starts from the first image, so a user who rotates the device while the third photo is on screen jumps back to the first. When an activity is recreated, the switcher should come back showing the image that was on screen before and carry on in order from there. The image count may have changed in the meantime, so a saved position has to be fitted to the current count. This matters because restarting on every rotation makes the later images hard to reach.

Right now the switcher's only notion of progress is mCurImageIdx. It is an index that swapToImage moves forward before it even looks at the bitmap. The init doc says init restarts at index 0. On an activity recreation, the activity finds the switcher by id and calls init again, and the first load then happens in onAttachedToWindow, so the slideshow starts over from the first image. Nothing about the position survives: the view neither saves nor restores instance state, and every field starts fresh in the new instance.

The platform already has a mechanism for this. A view that has an id gets onSaveInstanceState when its activity is being destroyed for recreation, and gets onRestoreInstanceState on the new instance. The restore happens after the activity's onCreate, so after init, and before the window is attached. That ordering suits this class well. init sets the index to 0, the restore overwrites it, and onAttachedToWindow then calls swapImage, which asks the getter for whatever mCurImageIdx holds. So restoring the index before attach is enough to make the first load fetch the right image, and the rest of the loading path needs no change.

The awkward part is deciding what to save. mCurImageIdx does not name the image on screen. It names the next image to request, because swapToImage advances it as soon as a bitmap arrives. With three images, after image 2 is placed the index is already 0. Saving mCurImageIdx would bring the user back one image later than where they left off, which is a jump, though a smaller one. I could try to work backwards by subtracting one modulo the count, but that breaks in two cases. When the count is zero or less the index just grows without wrapping. And when a null or recycled bitmap makes swapToImage advance and call swapImage again, the skipped index never appeared on screen at all.

So I want to record the index of the image that is actually shown, at the moment it is placed. In swapToImage I take mCurImageIdx into a local before the increment. That value is the index the bitmap was requested for. Then, in the branch that really puts a bitmap into a view, I store it in a new field that starts at -1. The null/recycled branch does not touch the field, so a failed load leaves the saved position on the last image that actually appeared. The local reflects the request only as long as nothing moves mCurImageIdx between the request and the result. The background task reads the field when it runs, not when it is queued, and the pool is built with at most one worker, so I expect the two to match in practice. I still say probably, because a transition ending while an attach-triggered load is in flight could interleave.

For the saved state itself I follow the usual pattern: a nested class extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. It carries one int. The class needs the Parcel and Parcelable imports. BaseSavedState is reachable unqualified because this class is a View subclass, the same way the bare LayoutParams already used in onFinishInflate resolves. onSaveInstanceState wraps the super state and writes the shown index. If nothing has been shown yet, it writes mCurImageIdx instead. In that case the next image to request is exactly the image the user is waiting for, including any indexes already skipped because of null bitmaps.

onRestoreInstanceState has to pass anything that is not our state straight to super. For our own state it unwraps the super state first and then decides whether to apply the index. I only apply it while mCurImageView is still -1, meaning no image has been placed in this instance yet. If a restore ever reaches a switcher that is already running, rewriting mCurImageIdx would change which image comes next and leave the shown index describing a different image from the one on screen. Leaving a running slideshow alone is the safer choice.

The image count can change between save and restore. A smaller gallery, or a different count passed to init, could leave the saved index out of range, and the getter would then be asked for an index it cannot serve. When mNumberOfImages is positive I reduce the index modulo the count. When the count is zero or less, the file already treats the index as unbounded, so I keep it. A negative value can only come from a corrupt parcel, but I clamp it to 0 anyway, since that costs one line and avoids a negative index reaching the getter.

Take three images. Today, with image 2 on screen, rotation leads to init setting the index to 0, attach requests index 0, and image 0 appears. With the new lines, the shown index is 2 when the state is saved. The restore runs on the fresh instance after init and sets mCurImageIdx to 2. Attach requests index 2, the bitmap goes into view 0 without a fade because firstimg is true, the shown index becomes 2 again, and mCurImageIdx moves on to 0 as before. A second case: the saved index is 2 but the new instance is initialised with two images. 2 modulo 2 is 0, so the slideshow starts cleanly from the first image and does not ask for an index that no longer exists.

I considered saving in the activity instead, by having the activity read the position and pass it back through init. That would push the bookkeeping onto every user of the class and would need a new getter and a new init overload. The view already knows everything involved, and the framework calls it at exactly the right times, so the view is the natural owner. I also considered saving which child is displayed, so the same KenBurnsView comes back. That gains nothing: the fresh instance always shows child 0 first, and the first image goes into view 0 without a fade.

What stays the same: init keeps its signature and still resets the index to 0. onAttachedToWindow still cancels queued tasks and then calls swapImage. The getter is still asked first for a prefetched image and then in the background. The only difference a caller sees is which index the first request uses after a recreation. That depends on the switcher having an id, which the activity's layout gives it. A switcher built in code without an id, as in the existing test, is never asked to save state, so it behaves exactly as now. The init doc needs a sentence saying that a restored position replaces the starting index, because the comment otherwise suggests that every recreation begins at 0.

For tests, I would put a switcher through a few placed images, call onSaveInstanceState, create a fresh instance, call init and then onRestoreInstanceState with that parcelable, and check that the first getter call asks for the index that was on screen. A second case should use a smaller count on the fresh instance and check the wrap. A third should restore into a switcher that has already placed an image and check that its next request is unchanged. It is also worth checking a round trip through a real Parcel, so the CREATOR and writeToParcel agree on the field order.

The new field goes next to mCurImageIdx and is initialised at its declaration, the way the thread pool field already is. That keeps the constructor untouched. The new methods sit just before the attach handler so that the lifecycle overrides stay together, and the saved-state class follows them.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -40,6 +42,12 @@
 	 */
 	private int mCurImageView; //which one is currently shown?
 	private int mCurImageIdx; //which  index of the image did we load last time?
+	/**
+	 * Index of the image currently on screen, or -1 before the first one is placed. Unlike
+	 * mCurImageIdx it is not advanced ahead of time, so it is the position that is saved when the
+	 * activity is recreated.
+	 */
+	private int mShownImageIdx = -1;
 	private int mNumberOfImages; //What is the max number of images?
 	/**
 	 * Every image load that misses the prefetch goes through this pool. onAttachedToWindow cancels
@@ -151,7 +159,9 @@
 	/**
 	 * Only stores the settings and restarts at index 0. The first load happens in
 	 * onAttachedToWindow, so init must be called before the view is attached. A count of zero or
-	 * less means the index grows without wrapping.
+	 * less means the index grows without wrapping. When the activity is recreated, the restored
+	 * instance state arrives after init and replaces index 0 with the image that was on screen,
+	 * wrapped to the current count.
 	 */
 	public void init(IImageGetter imageGetter, int numOfImages)
 	{
@@ -168,6 +178,9 @@
     private void swapToImage(Bitmap nextImage) 
     {
     	boolean firstimg = mCurImageView == -1;
+    	
+    	// The index this bitmap was requested for, before it is advanced below.
+    	int requestedIdx = mCurImageIdx;
     	
     	//Increment the index of the image
     	if (mNumberOfImages <= 0)
@@ -189,6 +202,9 @@
         } 
         else 
         {
+        	//Remember which image is now on screen so it can be saved and restored.
+        	mShownImageIdx = requestedIdx;
+        	
         	// ViewAnimator already shows child 0, so the first image goes straight into view 0
         	// with no showNext and no fade.
         	if (firstimg) 
@@ -280,6 +296,95 @@
         		iv.pause();        		
         	}
         }
+	}
+
+	/**
+	 * Saves the image on screen so that a recreated switcher starts from it. Before any image is
+	 * shown, the index that would be requested next is saved instead.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() 
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		
+		ss.imageIdx = (mShownImageIdx >= 0) ? mShownImageIdx : mCurImageIdx;
+		return ss;
+	}
+
+	/**
+	 * Runs after init and before the first load in onAttachedToWindow, so the restored index is
+	 * the first one requested. A switcher that already shows an image keeps its own order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) 
+	{
+		//Not our state, let the parent handle it
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		//Only restore the position before the first image is placed
+		if (mCurImageView == -1)
+		{
+			int idx = ss.imageIdx;
+			
+			//Fit the saved position to the current number of images
+			if (mNumberOfImages > 0)
+			{
+				idx = idx % mNumberOfImages;
+			}
+			if (idx < 0)
+			{
+				idx = 0;
+			}
+			
+			mCurImageIdx = idx;
+		}
+	}
+
+	/**
+	 * Carries the slideshow position across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState 
+	{
+		int imageIdx;
+		
+		SavedState(Parcelable superState) 
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) 
+		{
+			super(in);
+			imageIdx = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) 
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(imageIdx);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
